A charging standard stores a maximum capacity, but the model does nothing with it beyond handing back the raw float. Every screen that wants to show how fast a vehicle can charge must decide on its own whether the value is meaningful. A missing capacity deserializes as 0. Each screen also has to work out how to print the number and how to turn it into a charging time. The model should answer these questions itself. It should say whether the capacity is known, which speed class it falls into, how it reads as a kW label, and roughly how long a given amount of energy takes to charge. Construction with a plug and a capacity should also be possible directly.

Today the class pairs a `plug` with a `maxCapacity` float, both filled from serialized fields tagged "plug" and "capacity". The only public use of the capacity is `getMaxCapacity()`, which returns the raw value. Everything the app might want to say about charging power has to be rebuilt by each caller. That includes whether a station counts as fast or how long a top-up takes. The knowledge belongs with the model, because the model owns the number and knows what a missing value looks like.

The first question is what "unknown" means. The field is a primitive float, so when the "capacity" key is absent the value stays at 0. A negative value or NaN from bad data is also possible, and so is infinity. None of these is a usable charging power. I define a known capacity as one that is strictly greater than zero and not infinite. The comparison `maxCapacity > 0f` is already false for NaN, so NaN falls out without a separate check. Every other new method goes through `hasKnownCapacity()`, so the rule lives in one place.

On top of that comes a coarse speed class as a nested enum `ChargingSpeed` with UNKNOWN, NORMAL, FAST and HIGH_POWER. The boundaries are public constants, so screens and tests can refer to them. Normal charging runs up to and including 22 kW. High-power charging starts at 150 kW inclusive. Everything in between is FAST. Anything without a known capacity is UNKNOWN, so callers need no null handling. An enum fits better than a pair of boolean methods such as "isFast", because the classes are mutually exclusive, and a caller can switch over the enum to pick an icon or a label.

For display, `getFormattedCapacity()` returns a string such as "11 kW". Whole numbers print without a decimal part. Other values print with one decimal. I compare against `Math.rint` to tell the two apart. For 11f, the promoted double 11.0 equals its own rint, so the result is "11 kW". For 3.7f the stored value is slightly above 3.7, rint gives 4.0, and the one-decimal branch applies. That branch uses the default locale, so a German device shows "3,7 kW" and an English one "3.7 kW". The unit symbol kW is an SI symbol and needs no translation. I keep it in the format string rather than in a resource, so the method works without a `Context`. When the capacity is unknown the method returns null instead of "0 kW". A zero would falsely suggest a station that cannot charge at all.

The charging-time estimate takes an energy amount in kWh and returns whole minutes, rounded up. Rounding up is the honest choice for a user planning a stop. I do the arithmetic in double, as energy times 60 divided by capacity. With 50 kWh at 150 kW, float arithmetic would give 50f/150f as 0.33333334f, and multiplying by 60 rounds back to exactly 20.0f, so ceil would also report 20 minutes. In double, 3000.0 / 150.0 is exactly 20.0, so the answer is 20. With 50 kWh at 11 kW the result is 272.73, rounded up to 273. Under the present code neither answer exists at all, and a caller dividing by `getMaxCapacity()` would get Infinity for an absent capacity.

The estimate returns -1 when the capacity is unknown or when the energy is not a positive finite number. It uses `!(energyKwh > 0f)` so that NaN is rejected along with zero and negatives. I chose a sentinel over an exception because the method will be called while rendering lists, and an unknown capacity is an ordinary state there, not an error. For very large inputs, Java's narrowing of a huge double to int saturates at `Integer.MAX_VALUE`. So the result never wraps into a negative number that could be confused with the sentinel.

I also add a constructor taking a plug and a capacity. At present the only ways to get an instance are the no-arg constructor plus reflection-based deserialization, or the Parcel constructor. That makes the new behaviour awkward to exercise in tests and impossible to build by hand. The no-arg constructor stays, because the deserializer probably relies on it.

Some things deliberately stay as they are. The serialized field names, the Parcel layout (capacity first, then plug), `equals` and `hashCode` are untouched. Persisted and parcelled data therefore round-trip exactly as before. `EVehicle` builds its list with `createTypedArrayList(ChargingStandard.CREATOR)` and exposes it through `getChargingStandards()`, and that path is unaffected. The header comment of the class describes what the model offers, so I extend it to mention the capacity helpers. I leave its statements about the plug as they are, since those remain true.

I considered putting the formatted capacity into `getDisplayName` or `toString`. That would change texts that lists and spinners probably already show, and the task does not ask for that. The new information therefore stays in separate methods that screens opt into.

Tests should pin down the boundaries exactly. Capacities of 0, -5, NaN and positive infinity must all give UNKNOWN, a null formatted string and a -1 estimate. A capacity of exactly 22 must be NORMAL and 22.5 must be FAST. 149.9 must be FAST and exactly 150 must be HIGH_POWER. Formatting should yield "11 kW" for 11 and "3.7 kW" for 3.7 under an English default locale. The estimate should give 20 for 50 kWh at 150 kW and 273 for 50 kWh at 11 kW. It should give -1 for zero, negative or NaN energy. One more test should check that an instance built with the new constructor survives a Parcel round trip and compares equal to the original.

@@ -1,7 +1,9 @@
 /*
  * Parcelable model that pairs a Plug with a maximum charging capacity and is filled from
  * serialized fields. Display name, order and toString all come from the plug, so the plug must be
- * non-null for those calls. Equality and hashing cover both fields.
+ * non-null for those calls. Equality and hashing cover both fields. The capacity (in kW) can be
+ * checked for validity, classified into a speed class, formatted for display and used to estimate
+ * charging times; a missing or invalid capacity is treated as unknown by all of these.
  */
 package de.lansavia.clevertanken.base.model;
 
@@ -11,6 +13,8 @@
 
 import r7.c_2;
 
+import java.util.Locale;
+
 public class ChargingStandard implements Parcelable, HasName, HasOrder {
 
     @c_2("plug")
@@ -18,7 +22,27 @@
     @c_2("capacity")
     private float maxCapacity;
 
+    /** Upper bound (inclusive, in kW) of normal charging. */
+    public static final float NORMAL_CHARGING_LIMIT_KW = 22f;
+    /** Lower bound (inclusive, in kW) of high-power charging. */
+    public static final float HIGH_POWER_CHARGING_THRESHOLD_KW = 150f;
+
+    /**
+     * Coarse speed classes derived from the maximum capacity.
+     */
+    public enum ChargingSpeed {
+        UNKNOWN,
+        NORMAL,
+        FAST,
+        HIGH_POWER
+    }
+
     public ChargingStandard() {
+    }
+
+    public ChargingStandard(Plug plug, float maxCapacity) {
+        this.plug = plug;
+        this.maxCapacity = maxCapacity;
     }
 
     @Override
@@ -85,6 +109,41 @@
         return maxCapacity;
     }
 
+    /**
+     * A capacity is only meaningful if it is a finite, strictly positive number. A missing value in
+     * the serialized data leaves it at 0.
+     */
+    public boolean hasKnownCapacity() {
+        return maxCapacity > 0f && !Float.isInfinite(maxCapacity);
+    }
+
+    public ChargingSpeed getChargingSpeed() {
+        if (!hasKnownCapacity()) {
+            return ChargingSpeed.UNKNOWN;
+        }
+        if (maxCapacity <= NORMAL_CHARGING_LIMIT_KW) {
+            return ChargingSpeed.NORMAL;
+        }
+        if (maxCapacity < HIGH_POWER_CHARGING_THRESHOLD_KW) {
+            return ChargingSpeed.FAST;
+        }
+        return ChargingSpeed.HIGH_POWER;
+    }
+
+    /**
+     * Formats the capacity as e.g. "11 kW" or "3.7 kW" (decimal separator of the default locale).
+     * Returns null if the capacity is unknown.
+     */
+    public String getFormattedCapacity() {
+        if (!hasKnownCapacity()) {
+            return null;
+        }
+        if (maxCapacity == Math.rint(maxCapacity)) {
+            return String.format(Locale.getDefault(), "%d kW", (long) maxCapacity);
+        }
+        return String.format(Locale.getDefault(), "%.1f kW", maxCapacity);
+    }
+
     @Override
     public int getOrder() {
         return getPlug().getOrder();
@@ -94,6 +153,17 @@
         return plug;
     }
 
+    /**
+     * Estimates the minutes (rounded up) needed to charge the given energy in kWh at full capacity.
+     * Returns -1 if the capacity is unknown or the energy is not a positive, finite number.
+     */
+    public int estimateChargingMinutes(float energyKwh) {
+        if (!hasKnownCapacity() || !(energyKwh > 0f) || Float.isInfinite(energyKwh)) {
+            return -1;
+        }
+        return (int) Math.ceil((double) energyKwh * 60.0 / maxCapacity);
+    }
+
     @Override
     public String toString() {
         return getPlug().getName();
